A review step gives its fragment a sleep schedule and a confirming flag through a bundle, but nothing lets other code get those values back. Whoever holds the bundle has to repeat two raw string keys and the value types, and a misspelt key silently reads as null or false. Nothing tells the reader either that the schedule in the bundle is the grouped one. We want a supported, typed way to read a review fragment's arguments, which fails clearly if the schedule or the flag is missing. It may set the bundle's class loader. What the fragment receives today, keys included, must stay the same.

The `fragment` property fills a `Bundle` with two values. The first is a copy of `windows` whose `windowList` has gone through `SleepWindowUtils.groupSleepWindows`, stored under the literal "mSleepWindowsKey". The second is `confirmingExistingConfig`, stored under the literal "mIsConfirmingExisting". Both strings are written inline at the call that uses them, so the step offers only the writing half of an agreement that needs two sides. Any reader, which probably includes `ReviewSleepScheduleFragment` itself, has to know the strings and the types independently.

This is fragile because `Bundle` is forgiving. Take a step created with `confirmingExistingConfig = true`. Its bundle holds true under "mIsConfirmingExisting", but a reader that asks for "mConfirmingExisting" gets false from `getBoolean`, with no exception. The same slip on the schedule key gives null from `getParcelable`. In the first case the reader treats an existing configuration as a new one, and nothing points to the cause.

There is a second trap in what the value means. The comment beside `putParcelable` says that the step keeps the ungrouped list while the fragment gets a grouped copy. Both are plain `CustomSleepWindows`, so someone who takes the schedule out of the bundle cannot tell from its type which one it is. A named result should state this, so I call the property `groupedWindows` in a small `ReviewArguments` data class and explain in its KDoc that the list differs from the one in the step.

The step is the right owner for the reader, because it already decides the keys, the types and the grouping. I move the two strings into private constants in the companion object and add `readArguments(bundle)` next to them, so that `fragment` and the reader refer to the same constants. Making the constants public would be a smaller step, but each reader would still choose its own getter, its own default and its own handling of a missing value. Keeping them private leaves one way in.

I also consider returning a `ReviewSleepScheduleStep` from the bundle, since it has the same two kinds of value. That would be misleading: the bundle holds only the grouped list, so the rebuilt step would carry grouped windows where the original carries ungrouped ones, and the two could differ. Storing the ungrouped schedule as well would make the bundle larger and change what the fragment receives. A separate result type avoids both problems.

For missing values I choose to fail rather than fall back. The step always writes both entries, so a bundle without one of them was not built by a step, or was altered afterwards. `readArguments` therefore throws `IllegalArgumentException` with a message that names the missing part. The flag needs its own `containsKey` check, because `getBoolean` alone cannot distinguish an absent flag from a stored false. With the step from the example above, `readArguments` returns a `ReviewArguments` whose `confirmingExistingConfig` is true. With an empty `Bundle`, where raw reads give null and false, it throws with "Sleep windows missing from review arguments". A bundle that has the schedule but no flag fails with the message about the flag.

A bundle that has been through a `Parcel` needs some care. Until its class loader is set, unpacking an application class such as `CustomSleepWindows` can fail, so the reader sets the loader before its first access. This changes the loader on the bundle that the caller passes in, but not its entries, and for a bundle that belongs to the same application it should be harmless. I use the older `getParcelable` overload, because the one that takes a class requires a recent Android version and I have not checked the minimum version this application supports. The deprecation warning is suppressed on that single declaration.

Compatibility is straightforward. The constants have exactly the values of the literals they replace, so a fragment that reads the raw strings still finds both entries, including one whose arguments were saved earlier. The primary constructor does not change. Elsewhere in the program the step is constructed, tested with `is` and used as an array element type, and none of that is affected by a new nested class and a new companion function. Moving the fragment over to the new reader is a sensible follow-up, but it does not have to happen at the same time.

Tests should build a step with each flag value, pass `fragment.arguments` to `readArguments`, and expect the same flag and a schedule whose list equals the result of `groupSleepWindows`. One case should write the bundle to a `Parcel` and read it back first. Two more should cover a missing schedule and a missing flag, each with its own message. Finally, a test should look up both raw strings directly, so that nobody renames a key by accident.

@@ -3,6 +3,8 @@
  * ReviewSleepScheduleFragment whose arguments carry the windows and a flag for confirming an
  * existing configuration. The same two values travel through a Parcel: writeToParcel writes the
  * windows and then the flag as an int, and CREATOR reads them back in that order.
+ * The fragment arguments are read back by readArguments, which returns the grouped windows and the
+ * flag as a ReviewArguments.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.onboarding.sleep
 
@@ -27,7 +29,7 @@
                         // SleepWindowUtils, while the step itself, and what it parcels, keeps the
                         // ungrouped list.
                         putParcelable(
-                            "mSleepWindowsKey",
+                            mSleepWindowsKey,
                             windows.copy(
                                 windowList = SleepWindowUtils.groupSleepWindows(
                                     windows.windowList,
@@ -35,7 +37,7 @@
                             ),
                         )
                         putBoolean(
-                            "mIsConfirmingExisting",
+                            mIsConfirmingExistingKey,
                             confirmingExistingConfig,
                         )
                     }
@@ -60,8 +62,21 @@
         dest.writeInt(if (confirmingExistingConfig) 1 else 0)
     }
 
+    /**
+     * The values a review fragment is given. The window list in [groupedWindows] has been grouped
+     * by SleepWindowUtils, so it can differ from the list held by the step that built the fragment.
+     */
+    data class ReviewArguments(
+        val groupedWindows: CustomSleepWindows,
+        val confirmingExistingConfig: Boolean,
+    )
+
     companion object {
         private const val mTag = "ReviewSleepScheduleStep"
+
+        // Keys of the fragment arguments, shared by the fragment property and readArguments.
+        private const val mSleepWindowsKey = "mSleepWindowsKey"
+        private const val mIsConfirmingExistingKey = "mIsConfirmingExisting"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewSleepScheduleStep> =
@@ -76,5 +91,29 @@
 
                 override fun newArray(size: Int): Array<ReviewSleepScheduleStep?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads back the arguments that a step has put on its review fragment.
+         *
+         * @throws IllegalArgumentException if the windows or the confirming flag are missing.
+         */
+        fun readArguments(bundle: Bundle): ReviewArguments {
+            // A bundle that went through a Parcel may not have the app's class loader yet.
+            bundle.classLoader = CustomSleepWindows::class.java.classLoader
+
+            @Suppress("DEPRECATION")
+            val groupedWindows = requireNotNull(
+                bundle.getParcelable<CustomSleepWindows>(mSleepWindowsKey),
+            ) { "Sleep windows missing from review arguments" }
+
+            // getBoolean alone would report a missing flag as false.
+            require(bundle.containsKey(mIsConfirmingExistingKey)) {
+                "Confirming flag missing from review arguments"
+            }
+            return ReviewArguments(
+                groupedWindows = groupedWindows,
+                confirmingExistingConfig = bundle.getBoolean(mIsConfirmingExistingKey),
+            )
+        }
     }
 }
